Every config update message makes the pop layer reload its config, even when nothing the layer reads has changed, and each further onClose call for the same layer registers another receiver, so one update can then trigger several reloads. A layer should reload at most once per update, and only when the layer list or one of the popup entries it has been given now has a different value. A layer that has read no config yet should still reload on any update. This keeps unrelated config pushes from disturbing popups. Values returned to the layer must stay the same.

The config side of this adapter has two halves that do not know about each other. getLayerName and resolveUrl read entries from one config group and return them to the layer. onClose registers a receiver for ConfigUpdateMessage, and that receiver calls layer.reloadConfig(). Nothing connects what was handed out with what the receiver decides, because the receiver decides nothing: it logs the current poplayer_config value and reloads.

The message itself is only cast and passed on. handleConfigUpdate never looks at its argument, so an update that concerns a completely different part of the app's configuration has the same effect as one that adds a popup. I infer from the name that the message is sent for the config center as a whole; nothing in the receiver narrows it to this group. The outcome is a reload for every update, needed or not.

The second problem is the registration. onClose builds a new anonymous receiver each time it runs and hands it to BundlePlatform without checking whether the layer already has one. Three calls for the same layer leave three receivers, each capturing that layer, and one update then means three reloads in a row. If the method only runs once per layer in practice, the duplication stays dormant, but the adapter should not depend on that.

The question a reload should answer is whether the layer is holding stale config. The adapter can answer it exactly, because the values the layer receives from these two lookups pass through it. So I keep, per layer, a record of each key served and the value returned for it. getLayerName records poplayer_config and resolveUrl records the uuid, right where they already log the value. What they return is untouched.

On an update the receiver compares each recorded value with what the service returns now for the same key in the same group. If any differs, the layer reloads; if all match, it does not. The obvious cheaper alternative is to compare only poplayer_config, which the receiver already reads for its log line. That would miss a popup whose own entry is rewritten while the list stays the same, and the uuid entries are stored separately, so that is an ordinary kind of change.

Another option is to inspect the message for a group or key name. I do not know that ConfigUpdateMessage carries one, and the present receiver shows no use of it. Comparing values needs only getConfigInGroup, which the class already calls, and it also stays quiet when the group is pushed again with identical contents, which a group name alone could not tell me.

Take a layer that has read poplayer_config as "a1,b2", a1 as "x" and b2 as "y". An update arrives for some unrelated setting. Under the present lines reloadConfig runs once for every receiver registered, so three times after three onClose calls. Under the new lines there is one receiver, the three comparisons all match, and reloadConfig does not run. If instead b2 becomes "z", the present lines again reload three times, while the new ones find one difference and reload once.

A layer that has read nothing is the case where silence would be wrong. There is no recorded value to compare, so an empty record must count as changed and the reload goes ahead as it does today. A related case is a first read that happens before the config has arrived. The lookup then returns its fallback and that is what gets recorded, so the later arrival of a real value shows up as a difference and triggers the reload.

Recorded keys can outlive their popup. Suppose b2 is dropped from the list and its entry is deleted. If I left the recorded "y" alone and the layer never asked for b2 again, every later update would see a mismatch and reload forever. So the comparison also moves each differing recorded value forward to the current one. A forgotten popup can then cost at most one extra reload each time its entry really changes. Clearing the whole record would also stop the repetition, but it would lose track of any entry the layer does not read again.

Moving the values forward before the reload means that a reload which fails is not retried by the next unrelated message. I accept that, since the adapter gets no result from reloadConfig and retrying on unrelated traffic was only a side effect. The comparison must finish all keys rather than stop at the first difference, otherwise a second changed key would cause another reload on the next update.

Lookups and messages may arrive on different threads, so the record's methods are synchronized and the map of records is guarded by its own lock. The reload runs after the record's lock is released, so a layer that reads config again from inside reloadConfig, or from another thread, is not blocked by it. If a slow lookup records an old value just after an update has been handled, the worst result is one unneeded reload at the next message, never a missed one.

The records are keyed by layer, because one layer having seen a new value says nothing about another. I use a WeakHashMap so that merely asking for config does not keep a layer alive through the adapter; the record does not point back at the layer. Once onClose has registered the receiver the layer is captured by it, exactly as now. The flag saying that a layer already has its receiver lives in the same record, so later onClose calls return early. This assumes BundlePlatform holds on to the receiver it is given, which the present code relies on too.

The application builds a single CunIFaceAdapter with its no-argument constructor and passes it to the layer, so the constructor and the overridden signatures stay as they are. The receiver keeps fetching the service afresh and keeps its log line on every update, though the comment there has to stop saying that a reload always follows. With only one receiver per layer, that line also appears once per update instead of once per onClose call. The description at the top of the class needs the same correction. TextUtils.equals does the comparison, which also copes with a null from the service.

Tests should use a fake config service and count reloadConfig calls. They should pin down that an update with identical values causes none, that a changed list or a changed uuid entry causes exactly one, and that two onClose calls still give one. They should also cover a layer with no reads, which must reload, and a deleted entry that is never read again, which must reload once and then stay quiet. A last case with two layers on one adapter should show that only the one whose recorded values differ reloads.

@@ -4,8 +4,9 @@
  * WVUCWebView prepared through BrowserFacade. getLayerName reads the poplayer_config entry and
  * resolveUrl reads the entry keyed by the uuid, both from that group. show hands Nav a
  * preprocessor whose beforeNavTo forwards each intent's data string to the layer's popupByNav.
- * onClose registers a config-update receiver that reloads the layer's config. The config center
- * service is looked up once in the constructor and shared by both config lookups.
+ * Both lookups note the value they hand to the layer. onClose registers one config-update receiver
+ * per layer, which reloads the layer's config only when one of those values has changed since. The
+ * config center service is looked up once in the constructor and shared by both config lookups.
  */
 package com.taobao.cun.bundle.poplayer;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.taobao.windvane.extra.uc.WVUCWebView;
 import android.taobao.windvane.webview.IWVWebView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -31,6 +33,10 @@
 import com.taobao.cun.bundle.framework.MessageReceiver;
 import com.taobao.cun.util.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CunIFaceAdapter implements IFaceAdapter {
 
     /**
@@ -38,6 +44,12 @@
      * BundlePlatform before the adapter is built.
      */
     ConfigCenterService configCenterService;
+
+    /**
+     * What each layer has been given so far. Weak keys, so that reading config does not by itself
+     * keep a layer alive. Guarded by its own monitor.
+     */
+    private final Map<PopLayer, ServedConfig> servedConfigs = new WeakHashMap<PopLayer, ServedConfig>();
 
     public CunIFaceAdapter() {
         configCenterService = BundlePlatform.getService(ConfigCenterService.class);
@@ -50,6 +62,7 @@
         // The third argument is the fallback returned when the group has no poplayer_config entry.
         String value = configCenterService.getConfigInGroup(CONFIG_GROUP_NAME, configName, "");
         Logger.logVerbose("CunIFaceAdapter", "config = " + value);
+        servedConfigOf(layer).record(configName, value);
         return value;
     }
 
@@ -65,6 +78,7 @@
         // under its uuid.
         String value = configCenterService.getConfigInGroup(CONFIG_GROUP_NAME, uuid, "");
         Logger.logVerbose("CunIFaceAdapter", "item = " + value + ",uuid = " + uuid);
+        servedConfigOf(layer).record(uuid, value);
         return value;
     }
 
@@ -109,7 +123,12 @@
     @Override
     public void onClose(Context context, final PopLayer layer) {
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
-        // The anonymous receiver captures layer, so each later ConfigUpdateMessage reloads that
+        final ServedConfig servedConfig = servedConfigOf(layer);
+        // A second receiver for the same layer would only repeat the reload of the first.
+        if (!servedConfig.startWatching()) {
+            return;
+        }
+        // The anonymous receiver captures layer, so each later ConfigUpdateMessage can reload that
         // layer's config.
         BundlePlatform.registerReceiver(ConfigUpdateMessage.class, new MessageReceiver() {
 
@@ -121,10 +140,14 @@
             public void handleConfigUpdate(ConfigUpdateMessage configUpdateMessage) {
                 dex2jar2.b(dex2jar2.a() ? 1 : 0);
                 // Fetches the service again instead of using the field; the log shows the fresh
-                // poplayer_config value just before reloadConfig.
-                Log.v("PopLayerActivator", "update,config = " + BundlePlatform.getService(ConfigCenterService.class).getConfigInGroup(CONFIG_GROUP_NAME,
+                // poplayer_config value on every update, also when no reload follows.
+                ConfigCenterService service = BundlePlatform.getService(ConfigCenterService.class);
+                Log.v("PopLayerActivator", "update,config = " + service.getConfigInGroup(CONFIG_GROUP_NAME,
                     "poplayer_config", ""));
-                layer.reloadConfig();
+                // The message may concern any config, so ask whether this layer's entries moved.
+                if (servedConfig.catchUp(service)) {
+                    layer.reloadConfig();
+                }
             }
         });
     }
@@ -139,4 +162,57 @@
      * Group that holds both the layer list entry and the per-uuid entries.
      */
     private static final String CONFIG_GROUP_NAME = "android_cuntao_poplayer";
+
+    private ServedConfig servedConfigOf(PopLayer layer) {
+        synchronized (servedConfigs) {
+            ServedConfig servedConfig = servedConfigs.get(layer);
+            if (servedConfig == null) {
+                servedConfig = new ServedConfig();
+                servedConfigs.put(layer, servedConfig);
+            }
+            return servedConfig;
+        }
+    }
+
+    /**
+     * The config entries one layer has read, with the value last known for each. It must not refer
+     * to the layer, which is its weak key in servedConfigs.
+     */
+    private static class ServedConfig {
+
+        private final Map<String, String> values = new HashMap<String, String>();
+        private boolean watching;
+
+        synchronized void record(String key, String value) {
+            values.put(key, value);
+        }
+
+        /**
+         * Returns true only on the first call, when the layer still needs its update receiver.
+         */
+        synchronized boolean startWatching() {
+            if (watching) {
+                return false;
+            }
+            watching = true;
+            return true;
+        }
+
+        /**
+         * Brings every known value up to date and tells whether the layer has to reload.
+         */
+        synchronized boolean catchUp(ConfigCenterService service) {
+            // A layer that has read nothing yet leaves nothing to compare, so it always reloads.
+            boolean changed = values.isEmpty();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                String current = service.getConfigInGroup(CONFIG_GROUP_NAME, entry.getKey(), "");
+                if (!TextUtils.equals(entry.getValue(), current)) {
+                    // Stored here too, because the layer may never read a dropped popup again.
+                    entry.setValue(current);
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+    }
 }
